The analysis panel can only be filled by typing paths or by clicking the small chooser buttons beside each field. Users who already have the master file, the data file or folder, or the results folder open in their file manager cannot drag it onto the field. Dropping a file there today gives, depending on the platform, nothing useful or stray text. Dragging an item onto a path field should fill it exactly as the matching chooser would. The item's kind and format should be checked the same way, and drops that do not fit should be refused.

The panel has three path fields: the focal analysis master file, the focal data file or folder, and the results folder. The only helpers beside the fields are the icon buttons, which open a JFileChooser. When the user approves a choice, each chooser does the same few things. It stores the absolute path as the application-wide selection path with JWatchApp.getCurrent().setSelectionPath, and it writes that path into the field. The two data choosers also fill resultsEF through setDefaultResultsFolder, but only while resultsEF is still empty.

Nothing in the file reacts to a file being dragged from the desktop onto a field. A JTextField probably keeps Swing's default text drop handling. A file drag there is either refused or, on platforms that offer a string form of the drag, inserted as text at the drop point next to whatever the field already holds. Even in the good case, the selection path is not updated and no default results folder is suggested. The format check the choosers apply through FileFormatFilter is also skipped. So the most natural way to pick a file from a file manager is missing, or it gives a half-filled panel.

I want dropping a single file or folder onto a path field to behave exactly like approving the matching chooser. The master field should accept only a regular file that passes the filter built from LoadSaveBroker.getformatFor(FocalAnalysisMasterFile.class), the same filter doSelectFocalAnalysisMaster installs. The data field should accept a folder, or a regular file that passes the FocalDataFile filter. The results field should accept only a folder, matching the DIRECTORIES_ONLY mode of doSelectResultsFolder.

To keep the two entry points from drifting apart, I first pull the post-approval work of each chooser into small private methods: useFocalAnalysisMaster, useFocalData and useResultsFolder. The choosers keep their own setup: the start directory, the selection mode and the filter. After APPROVE_OPTION they only fetch the selected file and call the shared method. The drop code then calls the same three methods, so selection path, field text and default results folder are handled in one place.

There is a small ordering difference between today's two data choosers. doSelectFocalDataFolder fills the default results folder before setting focalDataEF, and doSelectFocalDataFile does it the other way round. The shared method sets focalDataEF first and then fills resultsEF if it is empty. The final state is the same either way, and each setText fires the same document listener. The comment about never replacing a results folder the user chose moves with the check into useFocalData, where it stays true.

For the drop handling itself I use java.awt.dnd rather than a custom TransferHandler. A TransferHandler subclass would have to re-implement or delegate Swing's text import to keep plain text drops working, which is a lot of machinery for three fields. A DropTarget with a DropTargetAdapter is self-contained and uses only the standard library. It replaces the field's drop target, so dragging plain text onto a path field is no longer accepted. I think that is acceptable for fields that hold paths. Typing and keyboard paste do not go through the drop target, so they keep working.

The listener is a private abstract inner class, PathDropListener. It takes two flags, whether regular files and whether folders are allowed. It has an overridable isAcceptable(File) for the format check and an abstract use(File) that hands the file to the shared method. In dragEnter and dragOver it accepts the drag as a copy only when DataFlavor.javaFileListFlavor is supported, and rejects it otherwise, so the cursor shows up front that text or other content will not land. In drop it rejects anything without that flavor. Otherwise it accepts the drop, reads the file list, and goes on only when the list holds exactly one entry.

Refusing more than one entry is deliberate. The label reads "Focal data file(s) or folder", but the field holds a single path, and doAnalyze hands that one string to getFocalDataFiles. Silently taking the first of several dropped files would suggest all of them were queued. Refusing the drop leaves the field as it was, which is the honest answer. A user with several data files can drop their common folder instead.

Reading the transfer data can throw an unsupported-flavor or I/O exception. I follow the panel's existing habit in the constructor: the stack trace is printed and the drop is reported as failed through dropComplete(false), so the field is untouched. Once a file is in hand, the kind check uses File.isFile and File.isDirectory against the flags, then isAcceptable, and dropComplete gets the result. A rejected item is never written into the field.

The format filters are built the same way the choosers build them, with new FileFormatFilter(LoadSaveBroker.getformatFor(...)). Their accept(File) comes from the Swing FileFilter they are passed as. For the data field, a folder skips the filter and a file must pass it. That mirrors the two data buttons, one of which lists folders and the other only files of the registered format.

The listeners are wired in setupForEvents, after the document listeners, with one new DropTarget per field. Because each field still changes only through setText, the existing doActionsChangedListener fires fireActionsChanged. The Analyse action's canExecute, which needs all three fields non-empty, is rechecked just as after a chooser. The header comment at the top of the class mentions only the choosers, so I extend it to say that dragging a matching item onto a field does the same. Nothing callers reach changes: the public constructor, getLabel and getProcessor, and the analysisFilePN field created by TabbedPaneAnalysis and reached by the window test, all stay as they are.

Take an example. The results field is empty and the user drops the folder /home/u/study/day1 onto the data field. Today, at best, some text form of that drag ends up inside focalDataEF. resultsEF stays empty and the selection path is unchanged, so Analyse stays disabled until the user fills resultsEF by hand. With the new handling, focalDataEF reads /home/u/study/day1, the selection path becomes that folder, and resultsEF receives whatever getDefaultOutputFolder suggests for that folder with the name "results". A second example: dropping the same folder onto the master field is refused because folders are not allowed there, and dropping two data files together onto the data field is refused as well. In both cases the fields keep their text.

A test should pin down a few things. The shared methods give the same state as the choosers did: selection path, field text, and a default results folder only while resultsEF is empty. Drops of the wrong kind, of a file that fails the format filter, of several files, or without a file list leave the field unchanged and report failure. A successful drop on each field enables Analyse once all three are filled. Driving the drop listener directly with a synthetic transferable is probably easier than simulating real drag gestures in the window test.

@@ -2,7 +2,9 @@
  * Collects a focal analysis master file, a focal data file or folder, and a results folder, then
  * runs an Analyser over them with a progress dialog. The small buttons beside the three path
  * fields open file choosers that fill the fields and store the chosen location as the
- * application's selection path. Any edit to a path field fires actionsChanged, so the Analyse
+ * application's selection path. Dragging a single matching file or folder onto a path field does
+ * the same as approving that field's chooser; other drops are refused and leave the field as it
+ * was. Any edit to a path field fires actionsChanged, so the Analyse
  * action, which needs all three fields non-empty, is rechecked. doAnalyze checks the inputs in
  * order and confirms overwrites for both report formats. Only then does it build and start the
  * Analyser, which getProcessor and the View Log action later read.
@@ -14,6 +16,12 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.dnd.DnDConstants;
+import java.awt.dnd.DropTarget;
+import java.awt.dnd.DropTargetAdapter;
+import java.awt.dnd.DropTargetDragEvent;
+import java.awt.dnd.DropTargetDropEvent;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
@@ -467,13 +475,7 @@
 
 		if (returnVal == JFileChooser.APPROVE_OPTION) {
 			File file = fc.getSelectedFile();
-			JWatchApp.getCurrent().setSelectionPath(file.getAbsolutePath());
-			// A default results folder is filled in only while resultsEF is empty, so a folder the
-			// user chose is never replaced.
-			if (resultsEF.getText().equals("")) {
-				setDefaultResultsFolder(file);
-			}
-			focalDataEF.setText(file.getAbsolutePath());
+			useFocalData(file);
 		}
 	}
 
@@ -488,11 +490,7 @@
 		int returnVal = fc.showOpenDialog(this);
 		if (returnVal == JFileChooser.APPROVE_OPTION) {
 			File file = fc.getSelectedFile();
-			JWatchApp.getCurrent().setSelectionPath(file.getAbsolutePath());
-			focalDataEF.setText(file.getAbsolutePath());
-			if (resultsEF.getText().equals("")) {
-				setDefaultResultsFolder(file);
-			}
+			useFocalData(file);
 		}
 	}
 
@@ -505,8 +503,7 @@
 
 		if (returnVal == JFileChooser.APPROVE_OPTION) {
 			File file = fc.getSelectedFile();
-			JWatchApp.getCurrent().setSelectionPath(file.getAbsolutePath());
-			resultsEF.setText(file.getAbsolutePath());
+			useResultsFolder(file);
 		}
 	}
 
@@ -522,8 +519,7 @@
 		int returnVal = fc.showOpenDialog(this);
 		if (returnVal == JFileChooser.APPROVE_OPTION) {
 			File file = fc.getSelectedFile();
-			JWatchApp.getCurrent().setSelectionPath(file.getAbsolutePath());
-			focalAnalysisMasterEF.setText(file.getAbsolutePath());
+			useFocalAnalysisMaster(file);
 		}
 	}
 
@@ -567,6 +563,30 @@
 		focalAnalysisMasterEF.getDocument().addDocumentListener(doActionsChangedListener);
 		focalDataEF.getDocument().addDocumentListener(doActionsChangedListener);
 		resultsEF.getDocument().addDocumentListener(doActionsChangedListener);
+
+		// Dragging a file or folder onto a path field fills it just as the matching chooser does.
+		new DropTarget(focalAnalysisMasterEF, new PathDropListener(true, false) {
+			protected boolean isAcceptable(File file) {
+				return new FileFormatFilter(LoadSaveBroker.getformatFor(FocalAnalysisMasterFile.class)).accept(file);
+			}
+			protected void use(File file) {
+				useFocalAnalysisMaster(file);
+			}
+		});
+		new DropTarget(focalDataEF, new PathDropListener(true, true) {
+			protected boolean isAcceptable(File file) {
+				return file.isDirectory()
+					|| new FileFormatFilter(LoadSaveBroker.getformatFor(FocalDataFile.class)).accept(file);
+			}
+			protected void use(File file) {
+				useFocalData(file);
+			}
+		});
+		new DropTarget(resultsEF, new PathDropListener(false, true) {
+			protected void use(File file) {
+				useResultsFolder(file);
+			}
+		});
 
 	}
 
@@ -590,6 +610,87 @@
 		this.resultsEF.setText(getDefaultOutputFolder(suggestedPath, "results"));
 	}
 
+	private void useFocalAnalysisMaster(File file) {
+		JWatchApp.getCurrent().setSelectionPath(file.getAbsolutePath());
+		focalAnalysisMasterEF.setText(file.getAbsolutePath());
+	}
+
+	private void useFocalData(File file) {
+		JWatchApp.getCurrent().setSelectionPath(file.getAbsolutePath());
+		focalDataEF.setText(file.getAbsolutePath());
+		// A default results folder is filled in only while resultsEF is empty, so a folder the
+		// user chose is never replaced.
+		if (resultsEF.getText().equals("")) {
+			setDefaultResultsFolder(file);
+		}
+	}
+
+	private void useResultsFolder(File file) {
+		JWatchApp.getCurrent().setSelectionPath(file.getAbsolutePath());
+		resultsEF.setText(file.getAbsolutePath());
+	}
+
+	/**
+	 * Accepts a single file or folder dragged onto one of the path fields and hands it to the
+	 * same code the chooser buttons use. Drops carrying anything other than a file list, more
+	 * than one entry, or the wrong kind of entry are refused and leave the field unchanged.
+	 */
+	private abstract class PathDropListener extends DropTargetAdapter {
+		private final boolean acceptFiles;
+		private final boolean acceptFolders;
+
+		PathDropListener(boolean acceptFiles, boolean acceptFolders) {
+			this.acceptFiles = acceptFiles;
+			this.acceptFolders = acceptFolders;
+		}
+
+		public void dragEnter(DropTargetDragEvent dtde) {
+			checkDrag(dtde);
+		}
+
+		public void dragOver(DropTargetDragEvent dtde) {
+			checkDrag(dtde);
+		}
+
+		private void checkDrag(DropTargetDragEvent dtde) {
+			if (dtde.isDataFlavorSupported(DataFlavor.javaFileListFlavor)) {
+				dtde.acceptDrag(DnDConstants.ACTION_COPY);
+			} else {
+				dtde.rejectDrag();
+			}
+		}
+
+		public void drop(DropTargetDropEvent dtde) {
+			if (!dtde.isDataFlavorSupported(DataFlavor.javaFileListFlavor)) {
+				dtde.rejectDrop();
+				return;
+			}
+			dtde.acceptDrop(DnDConstants.ACTION_COPY);
+			File file = null;
+			try {
+				List files = (List) dtde.getTransferable().getTransferData(DataFlavor.javaFileListFlavor);
+				if (files.size() == 1) {
+					file = (File) files.get(0);
+				}
+			} catch (Exception ex) {
+				ex.printStackTrace();
+			}
+			boolean accepted = file != null
+				&& ((acceptFiles && file.isFile()) || (acceptFolders && file.isDirectory()))
+				&& isAcceptable(file);
+			if (accepted) {
+				use(file);
+			}
+			dtde.dropComplete(accepted);
+		}
+
+		protected boolean isAcceptable(File file) {
+			return true;
+		}
+
+		protected abstract void use(File file);
+	}
+
 	private FocalAnalysisMasterFile getFocalAnalysisMaster(
 		String fafPath){
 		// The file handle is set before loading. On a LoadSaveException the partly built master is
